The hadith table is checked only by convention. A row with too few strings fails partway through install with a bare ArrayIndexOutOfBoundsException. A row with extra strings, a chapter or source key that is not a number, or a chapter key that repeats or is out of order is stored without complaint. A slip like that reaches users as a missing title or source, or a duplicated chapter. Install should refuse a malformed table before anything is stored, with a message that names the offending row and the problem. The current table must still install exactly as it does now.

Today install loops over HADITHS and reads hadith[0] through hadith[3] straight into a DhikrRecord. The only shape rule is the one the comment states: a short row throws ArrayIndexOutOfBoundsException. Nothing else about the table is checked. A fifth string is quietly ignored. A chapter key such as "7a" or "0" is stored as given. Two rows with the same chapter key, or a key lower than the row before it, also pass through. The class comment says the chapter and source keys feed HadithUtils.getChapterTitle and HadithUtils.getHadithSource, so a bad key probably only surfaces later, as a wrong or empty title on screen.

Because the table is fixed code, any fault in it is a maintainer mistake. The most useful place to catch it is install, which every entry point goes through: the app's Main, the repository test and the test host all call DbInstaller.install. I want one check of the whole table that runs before the loop builds any record. The records are only handed to insertAll in a single call at the end, so a failed check means the store is never touched. That is already true of the short-row case today, since the exception fires before insertAll, and it now holds for every rule.

One alternative the code suggests is to keep catching problems inside the existing loop as fields are read. That would mix validation into record building, and it could not easily report ordering across rows. Another is to skip bad rows and install the rest. That hides the mistake, which is the opposite of the goal. So I add a separate package-private checkTable(String[][] rows) that takes the table as a parameter. A test in the dhikr package can then feed it broken tables directly, since HADITHS itself cannot be changed from outside. A small private parseKey helper turns a key into an int and reports non-numeric or non-positive values. I throw IllegalStateException, because the state of the class's own data is wrong rather than any argument from the caller.

These are the rules. Each row holds exactly four strings, none null or blank after trimming. The chapter key and the source key both parse as positive integers. Chapter keys rise strictly from row to row. Strict rising already rules out duplicates, so no separate set of seen keys is needed. The existing comment says the keys need not be consecutive, and gaps stay allowed. Rows are reported by their 0-based index in the table, which is the same index a maintainer sees when counting entries.

Take the current table. Chapter keys 1, 2, 3, 4, 6, 8, 70 rise strictly. Source keys 11, 5, 8, 11, 26, 8, 11 are all positive numbers. Every row has four non-blank strings. So the check passes, and install builds the same seven records in the same order with "N" flags and id 0, then makes one insertAll call as before. Now suppose a row {"5", narrator, text} with only three strings is placed at index 4. Today that throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With the check it throws IllegalStateException with "Hadith row 4 must hold four strings", and insertAll is never called. Suppose instead a row with chapter key "3" follows the "4" row. Today it is inserted silently. Now the check reports "Hadith row 4 has chapter key 3 out of order".

Two comments become false and need mending. The HADITHS comment that promises ArrayIndexOutOfBoundsException must describe the new rules and exception. The class comment should say that install checks the table first. The install comment about table order still holds.

Tests should cover several things. checkTable must accept HADITHS unchanged. It must reject a three-string row, a five-string row, a blank field, a non-numeric source key, a chapter key of "0", and a repeated or falling chapter key, each with the row index in the message. A test on install with a recording repository should still see one insertAll call carrying seven records, in table order.

@@ -14,14 +14,15 @@
 /**
  * First-run install of the hadiths, kept as a list in code like DhikrCatalog. Each entry gives the
  * chapter key (HadithUtils.getChapterTitle), the narrator line, the text and the source key
- * (HadithUtils.getHadithSource).
+ * (HadithUtils.getHadithSource). install checks the whole table before anything is stored.
  */
 public class DbInstaller {
 
     /**
-     * Every row must hold four strings in this order: chapter key, narrator line, text, source
-     * key. A shorter row makes install throw ArrayIndexOutOfBoundsException. The chapter keys need
-     * not be consecutive: they run 1, 2, 3, 4, 6, 8, 70.
+     * Every row must hold exactly four non-blank strings in this order: chapter key, narrator
+     * line, text, source key. Both keys must be positive whole numbers and the chapter keys must
+     * rise strictly from row to row; otherwise install throws IllegalStateException naming the
+     * row. The chapter keys need not be consecutive: they run 1, 2, 3, 4, 6, 8, 70.
      */
     private static final String[][] HADITHS = {
             {"1", "عن أمير المؤمنين أبي حفص عمر بن الخطاب رضي الله عنه قال: سمعت رسول الله صلى الله عليه وسلم يقول:",
@@ -46,6 +47,8 @@
     public static void install(HadithRepository store) {
         // Records are added in table order, so insertAll receives them in the same order as
         // HADITHS.
+        // A malformed table is rejected here, before any record is built or stored.
+        checkTable(HADITHS);
         ArrayList<DhikrRecord> records = new ArrayList<>();
         for (String[] hadith : HADITHS) {
             // The id is never set, so every record passes to insertAll with id 0.
@@ -61,4 +64,43 @@
         // A single insertAll call stores every row, rather than one call per record.
         store.insertAll(records);
     }
+
+    /**
+     * Checks that every row holds exactly four non-blank strings, that the chapter and source keys
+     * are positive whole numbers, and that the chapter keys rise strictly from row to row. Throws
+     * IllegalStateException naming the first bad row, counted from 0.
+     */
+    static void checkTable(String[][] rows) {
+        int previous = 0;
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row == null || row.length != 4) {
+                throw new IllegalStateException("Hadith row " + i + " must hold four strings");
+            }
+            for (String cell : row) {
+                if (cell == null || cell.trim().isEmpty()) {
+                    throw new IllegalStateException("Hadith row " + i + " has an empty field");
+                }
+            }
+            int chapter = parseKey(row[0], i, "chapter");
+            parseKey(row[3], i, "source");
+            if (chapter <= previous) {
+                throw new IllegalStateException("Hadith row " + i + " has chapter key " + row[0] + " out of order");
+            }
+            previous = chapter;
+        }
+    }
+
+    private static int parseKey(String key, int row, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Hadith row " + row + " has a " + name + " key that is not a number: " + key);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("Hadith row " + row + " has a " + name + " key that is not positive: " + key);
+        }
+        return value;
+    }
 }
